When a request in the friend request tests never completes, the test dies with a NullPointerException inside its assertions instead of saying that no callback arrived. A failed request on a success path is reported the same opaque way, and nothing checks that the listener is called only once. The suite also lacks two behaviours the request code must get right. One is that a friend message containing "&" or "=" is escaped and does not break the query. The other is that successive feedback messages reach the server separately and in order. Failures should name their cause, and these cases should be covered.

The tests drive the request code against a local PlatformServer. The listener is an anonymous JsonListener that stores whatever arrives in the response or error fields. The await helper sleeps 10 ms and idles the main looper until one of those fields is set, for at most 500 rounds. When the loop ends it simply returns. It does not say whether anything arrived.

That silent return is the main weakness. If no callback comes at all, because the server is slow or the request is never sent, each success test goes on to something like response.getInt("Code") and fails with a NullPointerException. That says nothing about the real cause. The same happens when the request fails: onError sets error, the loop stops, response is still null, and the test again dies on a null dereference. The exception that explains the failure sits unused in the error field.

I want await to fail explicitly when neither field is set after the loop. The message should say that no callback came within about 5 seconds; 500 rounds of 10 ms is at least that long. I also want a companion, awaitResponse, for the success paths. It calls await, then raises an AssertionError that carries the error's text if the request failed, and otherwise returns the response. The four success tests switch to it. The unreachable-server test keeps calling plain await, because there an error is the expected result, and its assertNull and assertNotNull checks stay as they are.

The listener should also be called exactly once per request. A request layer that reports both a response and an error, or delivers a response twice, is a real bug, and the current fields hide it because the last write wins. I add a callbacks counter that both onResponse and onError increment. At the end of await I assert that it equals 1, with a message saying the listener was called more than once. The callbacks are most likely delivered on the main looper that await idles, and the test thread is that main thread under Robolectric, so a plain int is enough. The response and error fields are already handled the same way.

I considered a different design: a fresh listener per request, or a latch instead of the polling loop. The polling loop is tied to shadowOf(Looper.getMainLooper()).idle(), which is how callbacks posted to the main thread get run in these tests. A latch waited on from the main thread would block the very looper that has to deliver the callback. Keeping the loop and making its outcome explicit is the smaller and safer step. Sharing one listener keeps the existing tests readable. A test that sends two requests can reset response and callbacks between them.

For the first new case, the existing friend test proves only that Chinese text is percent-encoded. It does not show what happens to characters that mean something inside a query. The message "a&b=c" is the example. If the request code appended it raw, the server would receive "Message=a&b=c&source=chat" and read a Message of "a" plus a stray parameter b. With proper encoding the query holds "Message=a%26b%3Dc&source=chat", and that is what the new test asserts. The parameter order, Message before source, follows the order the existing test already expects.

For the second case, the feedback test sends one message and checks that the server returns MessageId 1 and stores the content. It cannot tell whether a second message replaces the first, goes missing, or is stored out of order. The new test sends "第一条", waits for the response, resets response and callbacks, sends "第二条" and waits again. It then checks that server.messages holds two entries whose Content values match in order. The reset is needed for two reasons. Without clearing response, the second await would end at once on the stale first response. Without clearing callbacks, the counter would reach 2 and the once-only check would fail for the wrong reason.

I also make the existing friend test stricter: it now checks that server.friendRequests has exactly one entry before reading entry 0. A request that is retried or doubled would otherwise pass, because only the first recorded query is looked at. The new escaping test makes the same size check. None of the existing assertions are loosened or removed. The Code, query text, AppId header, MessageId, question list and guest key checks all stay word for word.

Consider the example inputs. In a run where the friend request never reaches the server, response and error both stay null. Today await returns after its 500 rounds and response.getInt throws NullPointerException. With the change, await fails with "no callback within 5 seconds". In a run where the guest key call errors out, today response.getJSONObject("Data") throws NullPointerException. With the change, awaitResponse fails with "request failed: " followed by the exception's text. For a healthy run, both versions pass, and the new version has also confirmed exactly one callback.

The unreachable-server test is worth a second look, because await now asserts more there too. In that test the server is stopped and set to null, so tearDown skips stopping it. The request should produce exactly one onError. The loop ends as soon as error is set, and the counter check passes with a value of 1. If the request layer reported the failure twice, that would probably happen only after await has returned, and this check would not catch it. That limit is acceptable: the check catches any duplicate that arrives before the loop notices the first callback.

Beyond the tests themselves, only the static import of fail is needed; no other file is touched. What the new tests pin down is that reserved characters are escaped inside a single parameter, that each friend request is sent once, that separate feedback messages are kept apart and in order, and that every request gets exactly one callback, with clear messages when any of this goes wrong.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,14 +26,17 @@
     private PlatformServer server;
     private JSONObject response;
     private Exception error;
+    private int callbacks;
     private final JsonListener<JSONObject> listener = new JsonListener<JSONObject>() {
         @Override
         public void onResponse(JSONObject json) {
+            callbacks++;
             response = json;
         }
 
         @Override
         public void onError(Exception e) {
+            callbacks++;
             error = e;
         }
     };
@@ -57,30 +61,65 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (response == null && error == null) {
+            fail("no callback within 5 seconds");
+        }
+        assertEquals("listener called more than once", 1, callbacks);
+    }
+
+    private JSONObject awaitResponse() throws InterruptedException {
+        await();
+        if (error != null) {
+            throw new AssertionError("request failed: " + error);
+        }
+        return response;
     }
 
     @Test
     public void addFriendSendsItsQuery() throws Exception {
         FriendRequestManager.addFriendWithFlower(3, "10086", "一起玩吧", "profile", listener);
-        await();
+        awaitResponse();
         assertEquals(0, response.getInt("Code"));
+        assertEquals(1, server.friendRequests.size());
         String query = server.friendRequests.get(0);
         assertTrue(query, query.contains("addUserID=10086&flower=3&Message=%E4%B8%80%E8%B5%B7%E7%8E%A9%E5%90%A7&source=profile"));
         assertEquals("1880", server.lastHeaders.getFirst("AppId"));
     }
 
     @Test
+    public void addFriendEscapesReservedCharactersInTheMessage() throws Exception {
+        FriendRequestManager.addFriendWithFlower(1, "10086", "a&b=c", "chat", listener);
+        awaitResponse();
+        assertEquals(1, server.friendRequests.size());
+        String query = server.friendRequests.get(0);
+        assertTrue(query, query.contains("Message=a%26b%3Dc&source=chat"));
+    }
+
+    @Test
     public void feedbackMessageIsPostedAsJson() throws Exception {
         FriendRequestManager.sendFeedbackMessage(new JSONObject().put("Content", "下载太慢"), listener);
-        await();
+        awaitResponse();
         assertEquals(1, response.getJSONObject("Data").getInt("MessageId"));
         assertEquals("下载太慢", new JSONObject(server.messages.get(0)).getString("Content"));
     }
 
     @Test
+    public void feedbackMessagesAreKeptApartAndInOrder() throws Exception {
+        FriendRequestManager.sendFeedbackMessage(new JSONObject().put("Content", "第一条"), listener);
+        awaitResponse();
+        response = null;
+        callbacks = 0;
+        FriendRequestManager.sendFeedbackMessage(new JSONObject().put("Content", "第二条"), listener);
+        awaitResponse();
+        assertEquals(2, server.messages.size());
+        assertEquals("第一条", new JSONObject(server.messages.get(0)).getString("Content"));
+        assertEquals("第二条", new JSONObject(server.messages.get(1)).getString("Content"));
+    }
+
+    @Test
     public void feedbackQuestionsComeFromTheDataFile() throws Exception {
         FriendRequestManager.getFeedbackQuestion(listener);
-        await();
+        awaitResponse();
         assertEquals(3, response.getJSONArray("Data").length());
         assertEquals("忘记密码怎么办？", response.getJSONArray("Data").getJSONObject(0).getString("Question"));
     }
@@ -88,7 +127,7 @@
     @Test
     public void guestKeyRequestCarriesTheAppAndSource() throws Exception {
         FriendRequestManager.getFeedBackKey("hall_feedback", listener);
-        await();
+        awaitResponse();
         assertEquals("guest-1", response.getJSONObject("Data").getString("GuestKeyId"));
         JSONObject body = new JSONObject(server.guestKeyRequests.get(0));
         assertEquals(1880, body.getJSONObject("HeaderFile").getInt("PlatformId"));
